When a format is applied to a selection made of several ranges, the sheet is refreshed once per range. Ranges that share rows, such as two column blocks picked side by side, make the same rows refresh again and again, and the waste grows with every range added. Each selected row should be refreshed only once per applied format. Ranges whose rows overlap or follow on directly should be refreshed together, working from the top of the sheet down, and unselected rows lying between ranges should not be drawn in. Applying a format should otherwise work as it does now.

The refresh step in setColumnWidth walks the selection by index and calls refreshRange with the startRow and endRow of every range. Columns play no part in that call; only rows do. So the loop treats two ranges that differ only in their columns as two separate pieces of work, although as far as the refresh is concerned they are the same piece.

That matters because a selection with several ranges very often shares rows. Someone formatting a table picks one column, skips the next and picks a third, and all of those ranges span the same rows. With five such columns, every row of the table is refreshed five times for one format. I have not measured what refreshRange costs, but it probably does work in proportion to the rows it is given, so on tall ranges the repetition is worth removing.

Take two ranges that both cover rows 0 to 99, in different columns. The present loop calls refreshRange(0, 99) and then refreshRange(0, 99) again. With the ranges folded together first there is a single refreshRange(0, 99). Nothing is lost, because the second call names no row that the first did not.

A less tidy example shows the rest of the rule. Suppose the ranges arrive as rows 10 to 12, 3 to 5, 6 to 8 and 5 to 5. Today that gives four calls in that order, with row 5 refreshed twice. The new code sorts by first row, absorbs 5 to 5 into 3 to 5, joins 6 to 8 because it begins right after row 5, and leaves 10 to 12 apart because row 9 lies between. The calls become refreshRange(3, 8) and refreshRange(10, 12).

The cheapest alternative would be to keep a running minimum and maximum and refresh that one block. It needs no sorting and no list, but it is wrong for scattered selections: a range at row 2 and another at row 50000 would refresh everything between them, which could be far worse than the repetition. Folding only spans that overlap or touch never adds a row that nobody selected.

Another option is to remember each exact pair of rows and skip repeats. That handles the plain column case but not partial overlap: rows 0 to 20 and rows 15 to 30 are different pairs, yet rows 15 to 20 would still be refreshed twice. Collecting individual row numbers in a set would be exact, but it costs an entry per row, and a whole-column selection makes that silly. A sorted list of spans costs one entry per range however tall the ranges are.

Sorting is what makes a single pass enough. Once the spans are in order of first row, a later one can only extend the current span or begin a new one; it can never bridge back to one already finished. The test for joining is next.startRow - 1 <= endRow, which accepts both overlap and direct adjacency. When two spans join, the end must be the larger of the two ends rather than simply the later one. Otherwise rows 0 to 20 followed by rows 5 to 6 would shrink to 0 to 6 and drop fourteen rows.

I keep the span as a small immutable nested class, RowSpan, instead of using two-element int arrays. The joining rule and the ordering then have names and sit beside the data they read, and mergeRowSpans stays a plain loop. Because joining yields a new span and the sort runs on a copy of the list, the method leaves its argument as it found it, which makes it easy to exercise by itself.

The range objects have one detail to respect. The loop passes startRow and endRow straight through and does not establish that the first is the smaller. They probably always are in order, but with merging a reversed pair would do real harm: rows 5 to 2, joined onto 3 to 4, would lose row 5 and row 2. Putting the smaller row first when a RowSpan is built removes that risk. For such a pair the refresh call then receives its rows in ascending order, covering the same rows.

The null selection case keeps its meaning. The check on region stays where it is in setColumnWidth, so a null selection still skips the refresh and carries on to the property change and the capture of the edit's state. A selection that reports no ranges gives an empty list, mergeRowSpans returns an empty list, and no refresh happens, just as the present loop body would never run.

One difference can be noticed from outside: the calls now come from top to bottom instead of in the order the ranges were selected, and there may be fewer of them. Every call still finishes before firePropertyChange announces cellData, so a listener to that event finds all selected rows refreshed. I doubt that anything depends on the order between ranges, but refreshRange itself should be checked for that, and also for accepting plain int rows.

The signature of setColumnWidth is left alone. CurrencyFormatAction, DateFormatAction and ScientificFormatAction all hand it an index obtained from the workbook's format set, and they gain the shorter refresh without any change of their own. The method gets a short description, since its name says nothing about formats or rows, and the comment above the refresh has to be rewritten because it speaks of each range being refreshed by its own start and end rows.

The helper that reads the selection, refreshSelectedRows, is private, as no subclass has a reason to refresh outside an applied format. The merging method and RowSpan are package-private, so a test in the same package can feed in spans directly without building a sheet, a selection or an activity.

Tests should pin down identical spans collapsing to one, partial overlap, a span wholly inside a taller one, direct adjacency, a gap of exactly one row staying a gap, unsorted input, a reversed pair and an empty list. The adjacency and one-row-gap cases matter most, since an off-by-one in the joining test would show up only there. If CalcSheet can be substituted, one more test should check that two column blocks over the same rows lead to a single refreshRange call.

@@ -3,9 +3,14 @@
  * workbook's format set and pass the index to setColumnWidth, which applies it to the sheet
  * selection inside one undoable edit. layoutIdFor maps an action mode to a layout id. The static
  * layoutId is one value shared by every instance and is written after each applied format. The
- * default doIt only calls formatMissing when the selection has no named format.
+ * default doIt only calls formatMissing when the selection has no named format. After a format is
+ * applied each selected row is refreshed once, however many of the selected ranges cover it.
  */
 package com.tf.thinkdroid.calc.edit.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tf.calc.doc.CalcWorkbook;
 import com.tf.calc.doc.CalcSheet;
@@ -71,10 +76,41 @@
 		return layoutID;
 	}
 	
+	/**
+	 * Folds spans that overlap or directly follow each other into one and returns the result from
+	 * top to bottom. Spans with a row between them stay apart, so no unselected row is covered.
+	 * The given list is left as it is.
+	 */
+	static List<RowSpan> mergeRowSpans(List<RowSpan> spans) {
+		List<RowSpan> sorted = new ArrayList<RowSpan>(spans);
+		Collections.sort(sorted);
+		
+		List<RowSpan> merged = new ArrayList<RowSpan>();
+		RowSpan current = null;
+		for (RowSpan span : sorted) {
+			if(current == null) {
+				current = span;
+			} else if(current.reaches(span)) {
+				current = current.extendedBy(span);
+			} else {
+				merged.add(current);
+				current = span;
+			}
+		}
+		if(current != null) {
+			merged.add(current);
+		}
+		return merged;
+	}
+	
 	public static void setLayoutId(int layoutId) {
 		FormatActionBase.layoutId = layoutId;
 	}
 	
+	/**
+	 * Applies the format at the given index of the workbook's format set to the sheet selection.
+	 * Rows shared by several selected ranges are refreshed only once.
+	 */
 	protected void setColumnWidth(short formatIndex) {
 		EditorBookView bookView = getEditor().getBookView();
 		CalcSheet book = bookView.getSheet();
@@ -94,14 +130,10 @@
 		adapter.applyDefaultStyle();
 		
 		Selection2 region = book.getSelection();
-		// Each selected range is refreshed by its start and end rows; with a null selection the
+		// The selected ranges are refreshed by their merged rows; with a null selection the
 		// refresh is skipped, but the edit is still recorded.
 		if(region != null) {
-			for (int i = 0; i < region.getRangeCount(); i++) {
-				book.refreshRange(
-						region.getRange(i).startRow,
-						region.getRange(i).endRow);
-			}
+			refreshSelectedRows(book, region);
 		}
 
 		// The cellData change is announced before the edit's state is captured.
@@ -112,6 +144,22 @@
 		bookView.undo();
 	}
 		
+	/**
+	 * Refreshes every row of the selection once, from top to bottom. Only rows count here, so
+	 * ranges that differ in their columns alone end up in the same refresh.
+	 */
+	private void refreshSelectedRows(CalcSheet sheet, Selection2 region) {
+		List<RowSpan> spans = new ArrayList<RowSpan>();
+		for (int i = 0; i < region.getRangeCount(); i++) {
+			spans.add(new RowSpan(
+					region.getRange(i).startRow,
+					region.getRange(i).endRow));
+		}
+		for (RowSpan span : mergeRowSpans(spans)) {
+			sheet.refreshRange(span.startRow, span.endRow);
+		}
+	}
+	
 	protected void initFormats() {
 		// do nothing here.
 	}
@@ -134,4 +182,37 @@
 			formatMissing();
 		}
 	}
+	
+	/**
+	 * An unbroken run of rows, both ends included. Ordered by its first row.
+	 */
+	static final class RowSpan implements Comparable<RowSpan> {
+		final int startRow;
+		final int endRow;
+		
+		RowSpan(int oneRow, int otherRow) {
+			// The smaller row always comes first, since merging relies on it.
+			startRow = Math.min(oneRow, otherRow);
+			endRow = Math.max(oneRow, otherRow);
+		}
+		
+		/**
+		 * Whether a span that starts no earlier than this one overlaps it or directly follows it.
+		 */
+		boolean reaches(RowSpan next) {
+			return next.startRow - 1 <= endRow;
+		}
+		
+		RowSpan extendedBy(RowSpan next) {
+			return new RowSpan(startRow, Math.max(endRow, next.endRow));
+		}
+		
+		@Override
+		public int compareTo(RowSpan other) {
+			if(startRow == other.startRow) {
+				return 0;
+			}
+			return startRow < other.startRow ? -1 : 1;
+		}
+	}
 }
